The trial-course orders screen can only be told which tab to open through the "type" argument it is given before its view is built. Once the screen exists, the surrounding page has no way to bring another tab forward, for instance to move to the scheduled orders after a course has been arranged. Let the host ask for a tab at any time, including before the view is built or while it is torn down, with the latest request winning over the argument and any restored position. Requests for tabs that do not exist should change nothing, and screens that never ask should behave as today.

The choice of tab is made in one place. While the view is being created, the fragment reads "type" from its arguments and passes it to mViewPager.setCurrentItem. After that, nothing in these lines offers a way to select a tab from outside. A host that wants to move the user on would have to reach into the pager itself or replace the whole fragment with a new one carrying a different argument, which throws away four child pages that are deliberately kept alive.

The natural answer is one public method, showTab, which takes the same type values as the argument. Changing the arguments afterwards is no real alternative: they are read only while the view is created, so a live screen would ignore them. Exposing the pager would work, but it would leave every host to deal with the moments when there is no usable pager, and those are the awkward part of this feature.

A call can arrive before the view exists, or after it has been destroyed while the fragment itself lives on, as happens on the back stack. In the first case mViewPager is probably still null, and in the second it probably still points at a dead view. So the request has to be remembered and applied later. A nullable Integer, mPendingType, does that without a magic number: null means nobody has asked, and 0 remains a legitimate request for the first tab.

Where the remembered request is applied matters. Putting it next to the existing setCurrentItem call in onCreateView looks simplest, but the framework restores saved view state after that method, and a ViewPager restores its position as part of it. A request made while the view was gone would then be overwritten by the old tab. onViewStateRestored runs after that step each time a view is built, so applying the request there lets it win. It is cleared as it is used, so a later rebuild of the view does not jump back to a stale request.

For the same reason I do not want to test getView() to decide whether to act at once. There is a short stretch in which the view exists but its state has not been restored, and a direct call in that stretch could still be lost. A boolean, mTabsReady, set in onViewStateRestored and cleared in onDestroyView, marks exactly the period in which the pager can be driven directly.

Take a fragment whose argument is 1. Today it opens on index 1, and the host can do nothing more through it. With the new method, showTab(2) before the view is built stores 2; onCreateView still sets 1, then onViewStateRestored sets 2, and the user sees index 2. On a live screen showTab(3) goes straight to setCurrentItem(3), the same call the fragment already uses, so the pager scrolls there and the underline follows through onPageScrolled. With four tabs, showTab(4) and showTab(-1) return early and leave both the current tab and any stored request alone. I prefer ignoring them to letting the pager clamp them, because silently landing on the last tab would look like a valid answer.

Existing users are unaffected. If nobody calls showTab, mPendingType stays null, onViewStateRestored only raises the flag, and the argument decides as before. The comment beside bundle.getInt says a missing "type" opens the first tab, which now holds only when no earlier request exists, so it needs that qualification. The class comment should mention the new entry point too. A pending request is not written to saved state, so it does not survive the process being killed; that seems acceptable for something the host can simply ask again.

Tests should pin down a request before view creation beating the argument, a request made between onDestroyView and the next view beating the restored position, and that request not being replayed on a further rebuild. They should also cover two early requests, where the last wins, a call on a live screen, and the out-of-range values on both sides. A run without any request should confirm that the argument still chooses the tab.

@@ -4,7 +4,8 @@
  * its tab index as the "type" argument. When a child list finishes loading, it calls
  * onDataLoadFinished. That stores the list's additional data and asks for new titles, so tabs 1 to
  * 3 show counts taken from order_status. onPageScrolled moves an underline under the tabs as the
- * pager scrolls.
+ * pager scrolls. The "type" argument picks the tab that opens first; showTab lets the host move to
+ * another tab at any later time.
  */
 package com.valravia.education.ui.activitys.order;
 
@@ -57,6 +58,16 @@
 	private LinearLayout.LayoutParams params;
 
 	private int screenWidth = 0;
+
+	/**
+	 * Tab asked for through showTab while the pager could not be moved, or null if there is none.
+	 */
+	private Integer mPendingType;
+
+	/**
+	 * True from the moment the view state is restored until the view is destroyed.
+	 */
+	private boolean mTabsReady = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,7 +79,7 @@
 		if (bundle != null)
 		{
 			// getInt returns 0 (ALL) when "type" is absent, so the pager then opens on the first
-			// tab.
+			// tab, unless showTab has already asked for another one.
 			type = bundle.getInt("type");
 		}
 		mViewPager.setCurrentItem(type);
@@ -86,6 +97,48 @@
 		// With the limit at COUNT, all four child pages stay alive, so each keeps its list and
 		// listener.
 		mViewPager.setOffscreenPageLimit(COUNT);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		mTabsReady = true;
+		if (mPendingType != null)
+		{
+			// The pager has its saved position back by now, so the request is not overwritten.
+			int type = mPendingType;
+			mPendingType = null;
+			mViewPager.setCurrentItem(type);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mTabsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves to the tab of the given type: ALL, WAIT, HAVE or FINISH. Without a ready view the
+	 * latest request is kept and applied once the view is there. Other values are ignored.
+	 */
+	public void showTab(int type)
+	{
+		if (type < 0 || type >= COUNT)
+		{
+			return;
+		}
+
+		if (mTabsReady)
+		{
+			mViewPager.setCurrentItem(type);
+		}
+		else
+		{
+			mPendingType = type;
+		}
 	}
 
 	@Override
